The detection list adapter ignores the row the list hands back for reuse. Every call inflates a fresh row layout and looks up all of its views again, so scrolling a long list of detectors and groups keeps creating throwaway views. Rows should be reused instead. A reused row must look exactly as a freshly inflated one would for its new item: no leftover state label, picto or disconnect marking from the previous item. A click must still slide the arrow and report the right item id. The caller-facing behaviour of the adapter must not change.

Today getView ignores its convertView argument. Each call makes a new Holder, inflates R.layout.detect_list_item with a null root and runs findViewById for the header text, the detail text, the default picto and the state picto. On click it also looks up the arrow. A list that is scrolled back and forth repeats all of that for rows that already exist and were only pushed off screen. The Holder class exists in name only, because nothing ever stores it on the view. The adapter is shared by the list fragment and the tablet fragment, so the waste shows up wherever the detection list is shown.

The obvious fix is the usual one: keep the holder as the row's tag and rebind a recycled row. It is not enough to reuse the view, though. The binding code leans on the freshly inflated state in several places, and a reused row breaks that.

The first dependency is the single-detector switch. For any detect type other than POD, DO or DVI it deliberately leaves the detail text and picto as inflated. On a reused row, "as inflated" would really mean "whatever the previous item set". Take a row that showed DETECT_DOOR_CONTROL_OPEN for a DO detector and is then handed an item whose type hits the default branch. It would keep the open label and the door picto. Today that item shows the layout's own text and image.

The second dependency is the disconnect marking. When getErrors() is above AppUtils.MAX_ERRORS_COUNT, the code makes detectDefaultIv visible, sets its image and replaces the detail label. Nothing ever hides it again, because today nothing needs to. With the limit at N, an item with N + 1 errors marks its row, and a healthy item reusing that row would inherit the default picto. The label would be overwritten by its own state text, but the picto would stay.

So the holder has to remember what the layout looked like when it was inflated, and restore that before every rebind. I take four values at construction: the detail text, the state picto drawable, the default picto drawable and the default picto visibility. A reset step puts all four back. I store the actual inflated values rather than guessing GONE or an empty string, because I do not want this change to depend on what the layout file declares. Whatever the layout shows today for an unbound row is exactly what a reset row shows. The header text needs no reset, because every item sets it unconditionally. Keeping the drawable reference and calling setImageDrawable on the same ImageView again is safe. For a plain TextView, getText returns the stored CharSequence, and a later setText replaces the reference instead of mutating it, so the remembered label stays intact.

For structure, I split getView into two parts. getView deals with the recycle-or-inflate decision. A new private bindRow method does everything that depends on the item. The switch over detect types and the error block then read the same names as before, holder and detectItem, so those lines keep their meaning. Only their enclosing method changes. I keep inflate with a null root as it is. Passing the parent with attachToRoot false would start honouring the layout root's layout parameters, and that is a visual change the task does not ask for. The recycle check tests that the tag is a Holder, not just that convertView is non-null. Any view whose tag is something else simply gets a fresh inflation, which is today's path.

I considered moving the click listener into the inflation branch, so it is created once per row, and having it read the current item from the holder. I decided against it. The end action of the slide runs only once the 300 ms slide has ended after the tap. If the listener looked up the holder's current item at that point, a row rebound in the meantime would report the wrong id. Setting the listener in bindRow keeps today's behaviour exactly. The anonymous class captures the item that was bound when the tap happened, so onItemClick still receives that item's getId(). That is what the fragment's onItemClick(Long) expects. The listener now goes on the holder's row view, and the arrow comes from the holder instead of v.findViewById(R.id.detect_arrow). Those refer to the same view, because the listener is attached to the row root.

Reuse also brings out a detail of the arrow animation. The end action calls setStartDelay(100) on the arrow's ViewPropertyAnimator before returning it to zero. That delay stays on the animator, so the next translationX(120) slide on the same arrow starts 100 ms late. Today this already happens on a row clicked twice without being rebuilt. With recycling, an arrow view lives much longer and carries the delay into later items. A freshly inflated arrow starts with no delay, so I clear it explicitly on the slide with setStartDelay(0). The 300 ms duration, the 120 pixel distance, the accelerating interpolator and the 100 ms delayed return stay as they are.

I deliberately do not cancel the arrow's animator in reset. A ViewPropertyAnimator that is cancelled skips its withEndAction runnable. A tap followed quickly by a rebind, for example from notifyDataSetChanged, would then lose its onItemClick call. Leaving the animation alone means the return to zero still runs through the end action, and the report still fires with the captured id.

The per-row content resolver work in getDetectType for groups is a separate cost, and I leave it untouched. It queries the selected site each time on purpose, so results follow a site change, and caching it is a different concern from row reuse.

Two examples show the difference. Position 0 holds a DO detector in OPEN state with N + 1 errors, and position 1 holds a POD item with position CLOSE and no errors. Today each gets its own freshly inflated row. Row 0 shows the default picto and EQUIPMENT_DISCONNECT with the open door picto. Row 1 shows DETECT_DOOR_CONTROLCLOSE, the door picto keyed by CLOSE's value, and whatever visibility the layout gives detectDefaultIv. With the new code, suppose row 0's view is recycled for position 1. Reset first restores the inflated detail text, state picto, default picto and its visibility. Binding then yields exactly what today's fresh row shows. The second example is a reused row handed an item whose type falls into the default branch. It shows the layout's own detail text and picto rather than the previous item's label, again matching a fresh row.

The comments need matching updates. The file header gains a sentence about reuse. The switch comment now explains that "as inflated" holds because reset ran first. The error-block comment notes that the next item does not inherit the default picto. The Holder doc can no longer claim that a new holder is made on every getView call. getCount, getItem, getItemId, the constructor, the listener interface and getDetectType keep their signatures and results, so both fragments compile and behave as they do now.

A test should bind one row in turn to a disconnected item, a healthy POD item and an item with an unhandled detect type. After each bind it should compare the detail text, the state picto and the default picto visibility with a freshly inflated row for the same item. It should also confirm that a tap followed by a rebind before 300 ms still reports the tapped item's id.

@@ -5,12 +5,15 @@
  * it maps the window state, applying French inversion, and resolves the picto usage by reading the
  * group's first endpoint through the content resolver. A row whose error count is too high gets a
  * disconnected label, and a click plays a short arrow animation before reporting the item id to
- * the listener.
+ * the listener. Rows handed back by the list are reused: their view references are kept with the
+ * row, and everything the previous item set on it is put back to the inflated state before the
+ * next item is bound.
  */
 package com.telletor.tydom.app.detect;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +79,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View view = inflater.inflate(R.layout.detect_list_item, null);
-
-        holder.detectHeaderTv = (TextView) view.findViewById(R.id.header_detect_tv);
-        holder.detectDetailTv = (TextView) view.findViewById(R.id.detail_detect_tv);
-        holder.detectDefaultIv = (ImageView) view.findViewById(R.id.detect_default_iv);
-        holder.detectIv = (ImageView) view.findViewById(R.id.detect_iv);
-
-        final DetectItem detectItem = _detectItemList.get(position);
+        final View view;
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // The list hands back a row that scrolled out: its view references are already looked
+            // up, and only what the previous item left on it has to be undone before binding.
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+            holder.reset();
+        } else {
+            view = inflater.inflate(R.layout.detect_list_item, null);
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
+
+        bindRow(holder, _detectItemList.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row, fresh or reset, from an item: the header, the state label and picto, the
+     * disconnect marking and the click handling. Every part that differs between items is either
+     * set here for each item or put back by the holder's reset before this runs.
+     */
+    private void bindRow(final Holder holder, final DetectItem detectItem) {
         holder.detectHeaderTv.setText(detectItem.getHeaderText());
 
         // Single detectors are styled by their detect type: POD rows key the picto on the pod
         // position, while DO and DVI key it on the window state. Any other type leaves the detail
-        // text and picto as inflated.
+        // text and picto as inflated, which a reused row gets back from the holder's reset first.
         if (!detectItem.isGroup()) {
             switch (detectItem.getDetectType()) {
                 case POD:
@@ -109,20 +127,25 @@
 
         // Runs after the state branches so the disconnect text replaces the state label they set;
         // with the limit at N, an item with N + 1 errors shows the default picto and the
-        // disconnect label but keeps its state picto.
+        // disconnect label but keeps its state picto. The default picto's image and visibility go
+        // back to the inflated ones when the row is reused, so the next item does not inherit them.
         if (detectItem.getErrors() > AppUtils.MAX_ERRORS_COUNT) {
             holder.detectDefaultIv.setVisibility(View.VISIBLE);
             holder.detectDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
             holder.detectDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so the listener captures the item bound at tap time; a row rebound
+        // while its slide runs still reports the item that was tapped.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImageView detectArrowIv = (ImageView) v.findViewById(R.id.detect_arrow);
+                final ImageView detectArrowIv = holder.detectArrowIv;
                 // Slides the arrow 120 pixels right over 300 ms with an accelerating curve; the
-                // end action runs only once that finishes.
-                detectArrowIv.animate().translationX(120).setDuration(300).setInterpolator(new AccelerateInterpolator())
+                // end action runs only once that finishes. The start delay is cleared because the
+                // animator keeps the 100 ms delay the previous return set, on a reused row as on
+                // a row clicked twice.
+                detectArrowIv.animate().translationX(120).setDuration(300).setStartDelay(0).setInterpolator(new AccelerateInterpolator())
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -137,7 +160,6 @@
                         .start();
             }
         });
-        return view;
     }
 
 
@@ -316,12 +338,48 @@
     }
 
     /**
-     * Plain view references for one row; a new one is made on each getView call.
+     * View references for one row, made once when the row is inflated and kept as the row's tag
+     * so a reused row does not look its views up again. It also remembers what the layout shows
+     * before any item is bound, so reset can give a reused row that same starting state.
      */
     private class Holder {
-        TextView detectHeaderTv;
-        TextView detectDetailTv;
-        ImageView detectIv;
-        ImageView detectDefaultIv;
+        final View rowView;
+        final TextView detectHeaderTv;
+        final TextView detectDetailTv;
+        final ImageView detectIv;
+        final ImageView detectDefaultIv;
+        final ImageView detectArrowIv;
+
+        private final CharSequence inflatedDetailText;
+        private final Drawable inflatedDetectPicto;
+        private final Drawable inflatedDefaultPicto;
+        private final int inflatedDefaultVisibility;
+
+        Holder(View view) {
+            rowView = view;
+            detectHeaderTv = (TextView) view.findViewById(R.id.header_detect_tv);
+            detectDetailTv = (TextView) view.findViewById(R.id.detail_detect_tv);
+            detectDefaultIv = (ImageView) view.findViewById(R.id.detect_default_iv);
+            detectIv = (ImageView) view.findViewById(R.id.detect_iv);
+            detectArrowIv = (ImageView) view.findViewById(R.id.detect_arrow);
+
+            inflatedDetailText = detectDetailTv.getText();
+            inflatedDetectPicto = detectIv.getDrawable();
+            inflatedDefaultPicto = detectDefaultIv.getDrawable();
+            inflatedDefaultVisibility = detectDefaultIv.getVisibility();
+        }
+
+        /**
+         * Puts back everything a bound item may have changed and that the next item does not
+         * always set: the detail label, the state picto and the default picto with its
+         * visibility. The header is set for every item and the arrow returns through its own end
+         * action, so neither is touched here.
+         */
+        void reset() {
+            detectDetailTv.setText(inflatedDetailText);
+            detectIv.setImageDrawable(inflatedDetectPicto);
+            detectDefaultIv.setImageDrawable(inflatedDefaultPicto);
+            detectDefaultIv.setVisibility(inflatedDefaultVisibility);
+        }
     }
 }
